The F113 question screen leaves no trace of its own in the log. Nobody can tell which answers a learner taps, how many wrong tries come before the right one, or when quick repeated taps on the correct answer open the next screen several times. Sound trouble is just as opaque: a clip that fails during playback says nothing, and one that cannot be opened crashes the tap. We want the log to show all of this, naming the clip. A clip that cannot be opened should be reported and skipped, with the screen carrying on silently.

Each of the four answer handlers does its visible work and leaves nothing behind. The correct one builds an Intent for F114, starts it, opens R.raw.correct, hangs a completion listener on the player and starts it. The wrong ones do the same with R.raw.wrong and without navigation. None of them writes a log line, so a session on this screen can only be reconstructed from whatever the platform happens to print, and the platform knows nothing about answers.

The sound code has two separate blind spots. MediaPlayer.create returns null when it cannot open the resource, and the very next statement calls setOnCompletionListener on that result. The outcome is a NullPointerException in the click handler, which points at a line but does not say which clip is at fault. Learners lose the whole app over a missing sound, which is a poor price for a decoration.

The second blind spot is quieter. Once a player is running, an error goes to an error listener if there is one, and otherwise MediaPlayer calls the completion listener. Here only a completion listener is set, and all it does is release the player. A clip that breaks halfway therefore ends exactly like one that plays to the end, with no hint from this screen that the two differ.

The third gap is already spelled out in a comment above the Intent: tapping the correct answer several times starts several F114 screens, because nothing disables the button or finishes the activity. That is known behaviour, and I leave it as it is. What is missing is a way to see how often it really happens, since a learner who has to press back repeatedly gives no clue about the reason.

I want one line per answer tap, written before the sound is attempted, so that a clip failure always follows the tap that causes it. In the correct handler I go further and write the line before startActivity, so the tap is on record even if the launch throws. In the second handler the toast still comes first, and that is harmless, because the toast does not wait for anything.

For the sound I put the opening, the listeners and the start into one private method, playClip, which takes the raw resource id. Keeping four inline copies would mean repeating the null check and the error listener four times, and a wording change in one copy would soon drift from the others. In their sound code the handlers then differ only in what they really differ in, which is the clip they ask for.

The method has to name the clip, and the id alone is an opaque integer. getResourceEntryName turns it into correct or wrong, so I do not need to pass a second argument that could disagree with the first. When create returns null, I log at error level and return. I considered logging and then letting the exception happen as before, but a deliberate crash right after a clear message helps nobody, and the toast and navigation are still worth having.

The error listener needs one careful choice: its return value. Returning true tells MediaPlayer the error is dealt with, and then the completion listener is not called, so the player would never be released. Returning false keeps today's path, where completion follows the error and the release happens there. I log the clip name with the what and extra codes and return false, with a comment, because that line looks like an oversight otherwise.

Repeated correct taps need a definition before they can be counted. A plain total would also count a learner who goes to F114, comes back and answers again, which is perfectly normal. So I count correct taps since the screen was last shown and set that counter to zero in onResume. Taps that queue up before the activity is paused push the count past one and earn a warning, while a return to the question starts afresh.

Wrong taps are different, because there the interesting figure is how many tries the question takes. That counter runs for the life of the activity instance and is not cleared in onResume. I do not store it in the saved state: it serves only the log, and persisting it would be more machinery than it deserves. Instead onCreate logs whether it receives a saved state, so a counter that begins again after a rotation is explained by the line above it.

Take a learner who taps answer 3, then answer 1 twice in quick succession. Under the present code this screen writes nothing for any of it, and F114 is started twice. With the new code the log reads "Answer 3 tapped, wrong, wrong taps so far: 1", then "Answer 1 tapped, correct, wrong taps before it: 1", then a warning, "Answer 1 tapped 2 times since this screen was last shown, F114 is started each time". F114 is still started twice.

Now take answer 2 on a device where the wrong clip cannot be opened. Today the failure toast is requested and then the null player throws, taking the app down. Afterwards the tap is logged and is followed by "Clip wrong could not be opened, continuing without sound", and the learner stays on the question. If the clip opens but playback dies with what 100 and extra 0, the log says "Clip wrong failed while playing, what=100, extra=0", where the screen is silent today.

Nothing outside this class has to move. F112 opens this screen with a plain Intent naming F113, and that keeps working, since no extra is read or expected. The seven view fields keep their names and access, while the new fields and helper methods are private. The one import I need is android.util.Log. The file comment says the wrong buttons only play a clip and show a toast, so it gains a sentence about the log to stay truthful.

A test should pin the parts that are easy to break. One wrong tap and one correct tap should each give one info line with the right number and count. Two correct taps without a resume between them should give one warning, and a resume between them should give none. With a player that cannot be created, a tap should log an error and not throw, and the correct answer should still start F114. Finally, a playback error should both be logged and still end in release, which guards the false return value.

@@ -4,6 +4,8 @@
  * answer texts in the custom font. The first answer button is correct here; it plays the correct
  * clip, shows the success toast and starts F114. The other three answer buttons only play the
  * wrong clip and show the failure toast, leaving the learner on this question to retry.
+ * Every answer tap, and every clip that cannot be opened or played, is also written to the log
+ * under the tag F113.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,9 +35,19 @@
     TextView numberView;
     TextView scoreLabelView;
 
+    private static final String TAG = "F113";
+
+    // Both counters serve the log only and never influence the question itself.
+    // Wrong taps are counted for the life of this activity instance.
+    private int wrongTaps = 0;
+    // Correct taps are counted since the screen was last shown, see onResume.
+    private int correctTaps = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen starts with fresh counters, so the log has to tell the two apart.
+        Log.d(TAG, "Screen created, restored=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_c0);
         // The keep-on flag applies only while this activity's window is shown.
@@ -48,16 +61,16 @@
                     public void onClick(View view) {
 
                         // Tapping the correct answer several times starts several F114 screens,
-                        // because nothing disables the button or finishes this activity.
+                        // because nothing disables the button or finishes this activity. Each
+                        // repeat is logged as a warning.
+                        logCorrectAnswer();
                         Intent intent = new Intent(F113.this,F114.class);
                         startActivity(intent);
 
 
                         // Only this listener uses the correct clip and the success toast. The
                         // other three differ from it in sound, message and lack of navigation.
-                        MediaPlayer mPlayer= MediaPlayer.create(F113.this, R.raw.correct);
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mPlayer.start();
+                        playClip(R.raw.correct);
 
                         Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
 
@@ -73,11 +86,10 @@
                     public void onClick(View view) {
 
                         Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                        logWrongAnswer(2);
                         // The order of toast and sound makes no difference here, since neither
                         // call waits for the clip or the toast to finish before returning.
-                        MediaPlayer mPlayer= MediaPlayer.create(F113.this, R.raw.wrong);
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mPlayer.start();
+                        playClip(R.raw.wrong);
                     }
                 }
 
@@ -89,9 +101,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MediaPlayer mPlayer= MediaPlayer.create(F113.this, R.raw.wrong);
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mPlayer.start();
+                        logWrongAnswer(3);
+                        playClip(R.raw.wrong);
 
 
                         Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
@@ -108,9 +119,8 @@
                     @Override
                     public void onClick(View view) {
                         Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                        MediaPlayer mPlayer= MediaPlayer.create(F113.this, R.raw.wrong);
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mPlayer.start();
+                        logWrongAnswer(4);
+                        playClip(R.raw.wrong);
 
                     }
                 }
@@ -156,5 +166,50 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from F114 and answering again is normal use, not a repeated tap.
+        correctTaps = 0;
+    }
+
+    // Called before F114 is started, so the tap is on record even if the start fails.
+    private void logCorrectAnswer() {
+        correctTaps++;
+        if (correctTaps > 1) {
+            Log.w(TAG, "Answer 1 tapped " + correctTaps
+                    + " times since this screen was last shown, F114 is started each time");
+        } else {
+            Log.i(TAG, "Answer 1 tapped, correct, wrong taps before it: " + wrongTaps);
+        }
+    }
+
+    private void logWrongAnswer(int option) {
+        wrongTaps++;
+        Log.i(TAG, "Answer " + option + " tapped, wrong, wrong taps so far: " + wrongTaps);
+    }
+
+    // Plays an answer clip and logs both ways it can fail. A clip that cannot be opened is
+    // skipped, so the toast and the navigation still work without sound.
+    private void playClip(int clip) {
+        final String clipName = getResources().getResourceEntryName(clip);
+        MediaPlayer mPlayer= MediaPlayer.create(F113.this, clip);
+        if (mPlayer == null) {
+            Log.e(TAG, "Clip " + clipName + " could not be opened, continuing without sound");
+            return;
+        }
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, "Clip " + clipName + " failed while playing, what=" + what
+                        + ", extra=" + extra);
+                // False makes the completion listener run next, and that releases the player.
+                return false;
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mPlayer.start();
+    }
+
 
 }
